On the device settings screen, when the server reports newer firmware but the download fails, the firmware update entry is stuck. Every tap only shows the "firmware update" toast, and nothing retries until the device reconnects or the screen is opened again. A reconnect in the middle of a download can also start a second download into the same partial file. Tapping the entry while an update is known but not yet downloaded should start the download again. Only one download should run at a time, so the stored firmware file stays consistent.

Today the firmware check runs as a chain. The user profile reply (0x04 0x04) calls getSoftwareVersion, which calls getServerVersion. When the server version is strictly higher, getServerVersion sets flagUpdata, builds mDFUFile inside the dfu cache directory and checks it with isInsideDir. If the file is missing, it starts an RxHttp download into a ".part" file and renames it on success. The outcome of that download is recorded only in mDownloadComplete. If the download fails, the error consumer logs the message and nothing else happens. If the rename fails, mDownloadComplete becomes false.

Menu position 6 starts SRDfuActivity only when both flagUpdata and mDownloadComplete are true. In every other case it shows R.string.txt_toast_firmware_update. So after a failed download the state is flagUpdata true, the red dot shown, and mDownloadComplete false. Tapping the entry can never leave that state. The only ways out are a BLE reconnect, which reruns the battery, profile and version chain, or leaving and reopening the screen. To the user the entry looks like an offered update that never becomes usable.

The second gap comes from that same reconnect path. onMessageEvent for BLEConnectRefresh resets mCount and calls readBatt again, which eventually calls getServerVersion again. If the first download is still running, the old code checks mDFUFile.exists(). The final file does not exist yet, because only the ".part" file is being written, so it starts a second RxHttp download into the very same ".part" path. Two writers on one file can leave a corrupt firmware image. The rename of one could also race the other.

I want one place that owns "make the firmware file available", with one flag saying whether a download is running. I move the existing exists/download/rename logic out of getServerVersion into a private method that takes the target file and the URL. The method keeps the old behaviour exactly: it reuses an existing file by setting mDownloadComplete true, and otherwise downloads to "<name>.part" and renames. It also refuses to start when a download is already in progress. getServerVersion calls it in its valid-name branch. The tap handler for position 6 calls it in its not-ready branch when an update is known, a valid target exists and nothing is downloading.

I considered retrying automatically inside the error consumer. Without a backoff, that would hammer the server when the user is offline, and it would keep running after the screen closes. A retry tied to the user's tap is bounded and easy to understand. I also kept the existing toast in the not-ready branch. No new string resource is needed, and the user still gets the same feedback they get today; the tap now also does something useful.

The new flag, mDownloading, is only safe to read and write on one thread. The old download callbacks ran wherever RxHttp delivered them, because there was no observeOn. The version request itself already uses observeOn(AndroidSchedulers.mainThread()), and the tap handler runs on the main thread. So I add the same observeOn to the download chain. All of mDownloading, mDownloadComplete and mDFUFile are then touched only on the main thread. The rename of one file on the main thread is cheap enough.

The retry needs to know whether mDFUFile is a usable target. Today, when isInsideDir rejects the name, mDFUFile is left pointing at the rejected path. A tap retry would then download to exactly the location the canonical check was meant to forbid. So in the invalid-name branch I also set mDFUFile to null. The tap handler only retries when mDFUFile is non-null. This keeps the "such a name leaves the update unavailable" comment true. The intent building in the ready branch only runs when mDownloadComplete is true, and the invalid branch sets that false, so nothing dereferences the null there.

Moving the logic creates one subtle case. A download may finish after a later server response has changed mDFUFile, for example after a reconnect that reports a different or invalid file name. The success callback would then mark a file as complete that the tap handler no longer points at. If mDFUFile were null, tapping would throw. To avoid this, the success callback sets mDownloadComplete to the rename result only if the downloaded target still equals mDFUFile. When the server returns the same name, new File(dfuDir, milesname) yields an equal path, so the usual case completes as before. The method captures the target and URL as parameters rather than reading the fields inside the lambdas, for the same reason.

The order inside the new method matters. The exists check comes first, so that a file already present is accepted even while some other download is flagged. The in-progress check comes second and simply returns. Only then does it set mDownloading to true and subscribe. Both the success and the failure consumers clear mDownloading, so a failed download leaves the entry ready for a retry. A failed rename also leaves mDownloadComplete false and mDownloading false, so the next tap tries again. Any stale ".part" left behind is written over by the new download to the same path, probably the same way an interrupted download is handled today on a later run.

As an example, take a device reporting "V103" and a server name whose version part converts to a higher number. Today the first download fails offline and the state is flagUpdata true, mDownloadComplete false. Each tap on position 6 only shows the toast, until a reconnect. With the new lines, the first tap after connectivity returns shows the same toast and starts the download. Once the rename succeeds, mDownloadComplete is true and the next tap opens SRDfuActivity. In a second example, a reconnect arrives while a download is running. Today getServerVersion sees no final file and starts a parallel download into the same ".part". With the new lines, the method sees mDownloading true and returns, and the running download completes normally.

The rest of the file needs only small comment updates. The class header gains a sentence saying the version entry can restart a failed download and that only one download runs at a time. The comment in case 6 mentions the restart. The new field gets a comment that names its purpose and the main-thread rule. The comment that described the ".part" approach inside getServerVersion moves into the Javadoc of the new method, together with the reuse-of-existing-file comment. The server request, the version comparison, the isInsideDir check itself and the extras passed to SRDfuActivity stay as they are.

A test should pin down several things. A failed download followed by a tap starts exactly one new download. A tap while a download is running starts none. A second getServerVersion during a download does not start another. An existing firmware file still sets mDownloadComplete without any request. An invalid name leaves mDFUFile null, and a tap then does not download. A download that completes after the target changed does not mark the update as ready.

@@ -3,7 +3,8 @@
  * check. Each resume asks for the alarm heart rate (0x46). The battery read started in initData,
  * and again after a reconnect, leads to a user profile write (0x04). Its acknowledgement triggers
  * reading the version characteristic, then a server query, then a download of newer firmware into
- * the dfu cache directory. Type 9 replies are routed by their command bytes in parsingBytesData,
+ * the dfu cache directory. A failed firmware download is restarted by tapping the version entry,
+ * and only one download runs at a time. Type 9 replies are routed by their command bytes in parsingBytesData,
  * and writes are spaced 200 ms apart on a shared Timer through mCount.
  */
 package com.fenvibex.shanrensport.ui.devices.beat15;
@@ -80,6 +81,11 @@
     private boolean flagUpdata = false;//是否可以升级
     private boolean mDownloadComplete = false;//固件是否下载完成
     /**
+     * True while a firmware download is running; it keeps a reconnect or a repeated tap from
+     * starting a second download into the same .part file. Only read and changed on the main thread.
+     */
+    private boolean mDownloading = false;
+    /**
      * content, discoveryurl and milesname are filled from the server JSON in getServerVersion;
      * milesname also becomes the firmware file name.
      */
@@ -232,7 +238,8 @@
                         break;
                     case 6:
                         // The update starts only after the server reported a newer version and the
-                        // firmware file is in place; otherwise a toast is shown.
+                        // firmware file is in place; otherwise a toast is shown. When a newer
+                        // version is known but its download failed, the tap also restarts it.
                         if (flagUpdata && mDownloadComplete) {
                             Intent intent = new Intent(mContext, SRDfuActivity.class);
                             intent.putExtra("mDFUFilePath", mDFUFile.getAbsoluteFile());
@@ -242,6 +249,9 @@
                             intent.putExtra("name", milesname);
                             startActivity(intent);
                         } else {
+                            if (flagUpdata && mDFUFile != null && !mDownloading) {
+                                downloadFirmware(mDFUFile, discoveryurl);
+                            }
                             toast(R.string.txt_toast_firmware_update);
                         }
                         break;
@@ -447,26 +457,47 @@
                         if (!isInsideDir(dfuDir, mDFUFile)) {
                             LogUtil.e("固件文件名无效 " + milesname);
                             mDownloadComplete = false;
-                        } else if (!mDFUFile.exists() || (!mDFUFile.isFile())) {
-                            // Downloads to a .part file and renames it on success, so an
-                            // interrupted download never passes the exists check on a later run. A
-                            // failed rename leaves mDownloadComplete false.
-                            File partFile = new File(mDFUFile.getPath() + ".part");
-                            RxHttp.get(discoveryurl)
-                                    .asDownload(partFile.getAbsolutePath())
-                                    .subscribe(ele -> {
-                                                LogUtil.e("下载固件成功 " + ele);
-                                                mDownloadComplete = partFile.renameTo(mDFUFile);
-                                            }, t -> LogUtil.e("下载固件失败 " + t.getMessage())
-                                    );
+                            // Cleared so a tap on the version entry has no target to download to.
+                            mDFUFile = null;
                         } else {
-                            // A firmware file already present from an earlier download is reused.
-                            mDownloadComplete = true;
+                            downloadFirmware(mDFUFile, discoveryurl);
                         }
                     } else {
                         flagUpdata = false;
                     }
                 }, throwable -> LogUtil.e("throwable = " + throwable));//返回String格式
+    }
+
+    /**
+     * Makes the firmware file available. An existing file is reused; otherwise it is downloaded to
+     * a .part file that is renamed on success, so an interrupted download never passes the exists
+     * check on a later run. Nothing starts while another download is running. A failed download or
+     * rename leaves mDownloadComplete false, and tapping the version entry calls this again.
+     */
+    private void downloadFirmware(File target, String url) {
+        if (target.exists() && target.isFile()) {
+            // A firmware file already present from an earlier download is reused.
+            mDownloadComplete = true;
+            return;
+        }
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        File partFile = new File(target.getPath() + ".part");
+        RxHttp.get(url)
+                .asDownload(partFile.getAbsolutePath())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ele -> {
+                            LogUtil.e("下载固件成功 " + ele);
+                            mDownloading = false;
+                            // Only counts while the server still points at this file.
+                            mDownloadComplete = partFile.renameTo(target) && target.equals(mDFUFile);
+                        }, t -> {
+                            LogUtil.e("下载固件失败 " + t.getMessage());
+                            mDownloading = false;
+                        }
+                );
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
